Wiring up a table presenter takes one call per field, even where several fields belong to one job. Kitchen printing needs three separate calls, and so do the staging cart fields, while the table areas and tables need two. If a call is forgotten, everything still compiles and that field is simply never assigned. Let a caller supply each of these related sets together, so that an incomplete set is caught at compile time. Every existing setter must keep working exactly as it does, and setting a single field must remain possible. The comments should describe both ways.

Every setter here has the same shape: it takes a presenter and one task, and assigns that task to one field. The opening comment says so directly, with "one field per method". That is easy to read, but it leaves the caller to know which fields belong together. Nothing in the signatures says that setting mPrintKitchenCartTask without mKitchenFailedPrintingRetryTask is probably a mistake.

The kitchen fields show this best. The comment on the retry setter already warns that the retry field and mPrintKitchenCartTask are separate and that "each needs its own call". A third field, mSlavePrintKitchenCartTask, sits beside them with its own type. A comment like that is a rule a person has to remember, whereas a method with three task parameters is a rule the compiler can check.

Take a fresh presenter p and tasks a, b and c for normal printing, slave printing and retry. Today a caller can write injectPrintKitchenCartTask(p, a) and injectSlavePrintKitchenCartTask(p, b) and stop there. It compiles, the first two fields hold a and b, and the retry field keeps whatever it had, presumably null. With a combined setter, injectKitchenPrintTasks(p, a, b) does not compile because an argument is missing, and injectKitchenPrintTasks(p, a, b, c) leaves the three fields holding a, b and c.

I want three groups, taken from the field names and not from guesses about how the presenter behaves. The kitchen group is the three fields above. The staging cart group is mLoadStagingCartUsecase, mLoadSavedCartToStagingCartUsecase and mCommitStagingCartTask, which all name the staging cart. The table group is mLoadTableAreaTask and mLoadTableTask. Other fields, such as the one for printing the bill, stay with single setters, since their names do not put them in any of these sets.

One alternative is a single method that takes every task at once. It would catch every omission, but it would be a very long parameter list, and it would be useless to anyone who needs only part of the presenter. I know that the application's component wiring sets all the fields one call at a time, while a presenter test sets only a handful. Small groups suit both, and neither has to change. A chained builder is the other option, but it would need a runtime check to notice a missing task, which gives up the compile-time check that is the point here.

Inside the combined setters I call the existing single ones and do not assign the fields a second time. Each field then still has one place that writes it, and the combined methods cannot drift from the single ones. It also carries the null behaviour over: the single setters do no null check, so injectKitchenPrintTasks(p, a, b, null) puts null in the retry field, just as injectKitchenFailedPrintingRetryTask(p, null) does. The compiler catches a forgotten argument, not a deliberate null, and I do not want to add a check that the rest of the class avoids.

Mixing the two ways has to be well defined. If a caller uses the kitchen group with c and then calls injectKitchenFailedPrintingRetryTask(p, d), the retry field ends up with d; in the reverse order it ends up with c. That is plain assignment, the same rule as calling one setter twice. However, the opening comment's flat claim that the order of calls does not matter becomes misleading once two different methods can write the same field. I narrow it to calls for different fields and say that the later call replaces the earlier instance.

Three comments have to move with the code. The opening comment must stop promising one field per method. The class comment must say that its direct write describes the single setters and that the group setters go through them. The retry comment must no longer insist on a call for each field. The note on the slave setter, that its field is separate from both other kitchen print fields, stays true as it stands.

For the signatures I keep the static generic form and the TablePresenter<?> parameter, so any parameterization is still accepted. The parameter types match those of the single setters, and all of them are already used in this class, so no import is needed. Each group's tasks have different declared types, so swapped arguments should normally fail to compile too, though I have not checked whether any of these classes extend one another. The names end in Tasks, which sets them apart from the single setters, whose names end in Task or Usecase.

A test should call each combined setter on a presenter with distinct instances and assert that every field of the group holds its own instance. It should also check that a field outside the group is untouched, and that a single setter called after a combined one wins for its field. Passing null for one member and seeing only that field become null would pin down the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static setters that place task and usecase instances into the fields of a TablePresenter, one
- * field per method. They take the presenter as TablePresenter<?>, so any parameterization is
- * accepted. They do nothing but the assignment, so calling one again replaces the earlier
- * instance, and the order of calls does not matter.
+ * Static setters that place task and usecase instances into the fields of a TablePresenter. Most set
+ * one field each; those whose name ends in Tasks set a group of related fields in one call. They
+ * take the presenter as TablePresenter<?>, so any parameterization is accepted. They do nothing but
+ * the assignment, so a later call replaces the instance that an earlier one put into the same
+ * field, and the order of calls for different fields does not matter.
  */
 package com.ixtefen.android.ocha.ochamobile.view.tables;
 
@@ -24,8 +25,9 @@
 import app.cart.StagingCartUsecase;
 
 /**
- * Each method writes one TablePresenter field directly, with no null check, so a null argument sets
- * the field to null. The fields must stay visible to this package.
+ * Each single setter writes one TablePresenter field directly, with no null check, so a null
+ * argument sets the field to null. The group setters go through the single ones, so the same holds
+ * for each of their arguments. The fields must stay visible to this package.
  */
 public final class TableFieldInjector<T> {
 
@@ -55,7 +57,8 @@
 
     /**
      * The retry field takes a PrintKitchenCartTask2, while mPrintKitchenCartTask below takes a
-     * PrintKitchenCartTask. They are separate fields, and each needs its own call.
+     * PrintKitchenCartTask. They are separate fields: set each with its own call, or all the kitchen
+     * print fields together with injectKitchenPrintTasks.
      */
     public static <T> void injectKitchenFailedPrintingRetryTask(TablePresenter<?> target, PrintKitchenCartTask2 kitchenFailedPrintingRetryTask) {
         target.mKitchenFailedPrintingRetryTask = kitchenFailedPrintingRetryTask;
@@ -74,6 +77,19 @@
         target.mLoadStagingCartUsecase = loadStagingCartUsecase;
     }
 
+    /**
+     * Sets the fields named after the staging cart in one call: mLoadStagingCartUsecase,
+     * mLoadSavedCartToStagingCartUsecase and mCommitStagingCartTask.
+     */
+    public static <T> void injectStagingCartTasks(TablePresenter<?> target,
+                                                  CartItemWatchUsecase loadStagingCartUsecase,
+                                                  LoadSavedCartTask loadSavedCartToStagingCartUsecase,
+                                                  CartCheckoutTask commitStagingCartTask) {
+        injectLoadStagingCartUsecase(target, loadStagingCartUsecase);
+        injectLoadSavedCartToStagingCartUsecase(target, loadSavedCartToStagingCartUsecase);
+        injectCommitStagingCartTask(target, commitStagingCartTask);
+    }
+
     public static <T> void injectLoadTableAreaTask(TablePresenter<?> target, LoadEnabledAreasTask loadTableAreaTask) {
         target.mLoadTableAreaTask = loadTableAreaTask;
     }
@@ -84,6 +100,17 @@
      */
     public static <T> void injectLoadTableTask(TablePresenter<?> target, ProductLoader loadTableTask) {
         target.mLoadTableTask = loadTableTask;
+    }
+
+    /**
+     * Sets mLoadTableAreaTask and mLoadTableTask in one call, for a presenter that loads both the
+     * areas and their tables.
+     */
+    public static <T> void injectTableLoadTasks(TablePresenter<?> target,
+                                                LoadEnabledAreasTask loadTableAreaTask,
+                                                ProductLoader loadTableTask) {
+        injectLoadTableAreaTask(target, loadTableAreaTask);
+        injectLoadTableTask(target, loadTableTask);
     }
 
 
@@ -103,6 +130,20 @@
         target.mSlavePrintKitchenCartTask = slavePrintKitchenCartTask;
     }
 
+    /**
+     * Sets all three kitchen print fields in one call: mPrintKitchenCartTask,
+     * mSlavePrintKitchenCartTask and mKitchenFailedPrintingRetryTask. A task left out is a compile
+     * error here, while a forgotten single setter goes unnoticed.
+     */
+    public static <T> void injectKitchenPrintTasks(TablePresenter<?> target,
+                                                   PrintKitchenCartTask printKitchenCartTask,
+                                                   KitchenPrintingUseCase slavePrintKitchenCartTask,
+                                                   PrintKitchenCartTask2 kitchenFailedPrintingRetryTask) {
+        injectPrintKitchenCartTask(target, printKitchenCartTask);
+        injectSlavePrintKitchenCartTask(target, slavePrintKitchenCartTask);
+        injectKitchenFailedPrintingRetryTask(target, kitchenFailedPrintingRetryTask);
+    }
+
     public static <T> void injectSyncWithHostTask(TablePresenter<?> target, SyncWithHostTask syncWithHostTask) {
         target.mSyncWithHostTask = syncWithHostTask;
     }
